Taking the client lock gives up on the first refusal: if someone else holds the lock at that instant, the caller immediately gets a busy-process exception, even when the lock would be free a moment later. Code that builds the accessor should be able to say how long it is willing to wait for the lock, and the busy exception should come only once that time is used up or the waiting thread is interrupted. Device error responses must still fail at once, a negative wait should be rejected, and accessors built as today must behave exactly as before.

The need sits in setClientLock. It sends a lock request, and when the answer is not an error it parses it with SetClientLockParser. If isFailure is true, it throws MsgCode2Exception.busyProcess with the device address. There is no second attempt, so whether the caller gets the lock depends entirely on the state of the device at one instant. A holder that would finish half a second later costs the caller just as much as one that stays for an hour.

Two different outcomes meet in that method, and only one of them is worth waiting on. An error response is translated through SetClientLockStatus and thrown; that says something about the command or the device, and repeating it is unlikely to help. A response that is not an error but reports a failed lock is the refusal, which the present code already treats as a busy process. I want to repeat the request only for the second outcome, so the split has to stay clear in the code.

The wait has to be configured somewhere, and I choose the constructor. Some callers hold the object as a MachineInfoAccessor and others as the concrete class, and a new lock method taking a timeout would be out of reach for the former unless the interface grew too. With the wait fixed at construction, setClientLock keeps its signature, and code that only knows the interface benefits from whatever the creator of the accessor decided.

Existing callers build the accessor with the SSH accessor alone, so that constructor stays and delegates to the new one with a wait of zero. Zero has to mean exactly what happens now: one request, then the busy exception. I do not want a non-zero default, because actions that fail quickly today would start blocking their threads without anyone having asked for it. Whoever wants to wait has to say so.

For the structure, I split the method in two. The existing body becomes a private requestClientLock that performs a single request, still throws translated errors, and returns false for a refusal instead of throwing. setClientLock becomes the loop around it and is the only place that raises the busy exception. That way the error path leaves the loop by itself, with no need to catch an exception and work out which kind it is.

The alternative is to wrap the present method and catch the busy exception in order to retry. I reject that because both failure paths surface to the caller as exceptions, and telling them apart would mean inspecting a message code or a subtype. The parser already gives a plain boolean at exactly the right point, so using it directly is simpler and cannot mistake a device error for a refusal.

Another option the class suggests is to read the lock state with getClientLock and request the lock once it looks free. That costs an additional command for each round and still leaves a gap between looking and asking in which someone else can get in. The lock request itself is the only answer that counts, so polling with it is both cheaper and correct.

With a wait of 0, a refused first request gives a remaining time of zero minus the elapsed milliseconds, which is zero or less, so the loop throws busyProcess right after one request. The present lines do the same: isFailure is true and the exception is thrown. With a first request that succeeds, the present lines return normally, and the new loop condition is false at once, so the method returns without computing a remaining time or sleeping.

Now take a wait of 2500 and a lock that is released after 1.5 seconds. The present lines throw at the first refusal. Under the new lines, and leaving aside the time the commands themselves take, the requests go out at about 0, 1000 and 2000 milliseconds, and the third one gets the lock. If the lock is never released, the pause after the third refusal is shortened to the remaining 500 milliseconds, a last request goes out at about 2500, and then the busy exception is thrown.

The pause is one second, capped by the remaining time. Each attempt is a full command to the storage system, so a much shorter interval would put load on it for little gain, while a much longer one would make short waits pointless. Capping it means the final request happens close to the end of the allowed time rather than up to a second before it. I keep the interval as a constant, since nothing here calls for tuning it separately.

Elapsed time comes from System.nanoTime, because a clock adjustment on the host should neither stretch nor cut the wait. The limit governs when another request may start, not how long a single command runs: if a request itself takes three seconds and is refused, a wait of 2500 is already used up and no further request follows. The constructor comment should say this, so nobody reads the value as a hard bound on the call.

Interruption needs a decision because the method now sleeps. setClientLock declares only ETLException, so InterruptedException cannot pass through. I restore the thread's interrupt flag and stop waiting, which leads to the same busy exception. That is accurate from the caller's side: the last answer was a refusal and the lock is not held. Swallowing the interrupt and carrying on would keep a shutting-down thread alive for the rest of the wait.

A negative wait has no sensible meaning, and quietly treating it as zero would hide a miscalculated value, so the new constructor throws IllegalArgumentException. The one-argument constructor always passes zero and can never reach that branch. The accessor itself stays unchecked for null, as its field comment describes. The opening comment also needs a sentence, since it is no longer true without exception that a call corresponds to a single command.

Tests should use a stub SSH accessor that returns prepared responses and counts requests. The cases worth pinning down are: one argument and a refusal gives one request and the busy exception; a wait with a refusal followed by success returns normally after two requests; a permanent refusal ends in the busy exception after the wait; an error response during a wait is thrown without another request; an interrupt ends the wait with the flag still set; and a negative wait is rejected at construction. Short waits keep these quick, because the pause never exceeds what remains.

@@ -6,7 +6,8 @@
  * translateToETLException, using a status object that selects how error codes are mapped.
  * Otherwise the response goes to a command-specific parser that produces the typed result. Some
  * calls also read the connected device's model or module id from the accessor, so that device info
- * must be available before they run.
+ * must be available before they run. The exception to one command per call is setClientLock: on
+ * an accessor constructed with a lock wait, it repeats a refused request until the wait is used up.
  */
 package com.belnonex.storagesystem.micc.ssh.machine;
 
@@ -66,8 +67,20 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MachineInfoAccessorImpl extends AbstractMachineInfoAccessor {
+
+    /**
+     * Lock wait of an accessor that was not given one: a refused client lock is reported at once.
+     */
+    private static final long NO_LOCK_WAIT_MILLIS = 0L;
+
+    /**
+     * Pause between two lock requests while waiting. Every request is a full command to the
+     * device, so this is kept well above the time a busy loop would use.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 1000L;
 
     /**
      * Single channel for every command and for device info. It is assigned only in the constructor
@@ -76,8 +89,35 @@
      */
     private MiccSshAccessor _ssh;
 
+    /**
+     * How long setClientLock keeps asking for a refused lock, in milliseconds. Zero means that a
+     * single request is made.
+     */
+    private final long _lockWaitMillis;
+
+    /**
+     * Creates an accessor that does not wait for the client lock.
+     */
     public MachineInfoAccessorImpl(MiccSshAccessor ssh) {
+        this(ssh, NO_LOCK_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates an accessor whose setClientLock waits for a lock that is held elsewhere.
+     *
+     * @param ssh channel for every command
+     * @param lockWaitMillis time in milliseconds during which a refused lock request is repeated;
+     *         zero makes a single request. It limits when another request may start, not how long
+     *         one command may run.
+     * @throws IllegalArgumentException if lockWaitMillis is negative
+     */
+    public MachineInfoAccessorImpl(MiccSshAccessor ssh, long lockWaitMillis) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
         this._ssh = ssh;
+        this._lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -266,6 +306,43 @@
 
     @Override
     public void setClientLock() throws ETLException {
+        // Only a refused lock is asked for again. An error response is thrown by
+        // requestClientLock and ends the wait immediately. Callers must treat both exception
+        // paths as the lock not being held.
+        long start = System.nanoTime();
+        while (!requestClientLock()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = _lockWaitMillis - elapsed;
+            // The busy-process exception carries the device address.
+            if (remaining <= 0 || !pauseBeforeLockRetry(remaining)) {
+                throw MsgCode2Exception.busyProcess(_ssh.address());
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the next lock request is due, but never longer than the remaining wait, so the
+     * last request is made when the wait ends.
+     *
+     * @return false if the thread was interrupted and the wait should be given up
+     */
+    private boolean pauseBeforeLockRetry(long remainingMillis) {
+        try {
+            Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remainingMillis));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who only sees an ETLException.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one lock request.
+     *
+     * @return true if the lock is now held, false if the device refused it
+     */
+    private boolean requestClientLock() throws ETLException {
         // The lock is taken on behalf of the connected device's module id, so the same id must be
         // used when unlocking.
         ModuleId id = _ssh.getDeviceInfo().getModuleId();
@@ -279,11 +356,9 @@
         }
 
         // A response that is not an error can still report a failed lock. It is parsed and, on
-        // failure, converted into a busy-process exception that carries the device address.
-        // Callers must therefore treat both exception paths as the lock not being held.
-        if(new SetClientLockParser().parse(res).isFailure()) {
-            throw MsgCode2Exception.busyProcess(_ssh.address());
-        }
+        // failure, returned as false so that setClientLock can decide between asking again and
+        // giving up.
+        return !new SetClientLockParser().parse(res).isFailure();
     }
 
     @Override
